The collision dispatcher only knows the three built-in body types and a fixed choice of collider for each pair. Any other type pair silently gets zero contacts. A built-in choice that fits poorly, such as polygons going through the rect-vs-rect collider, cannot be replaced without editing the dispatcher itself.

Callers should be able to plug their own collider into a dispatcher instance for a given pair of body types. The dispatcher should use it in either body order, with the normals pointing the right way. Anyone who never registers anything must get exactly today's results.

Today `collide` is a nested switch on `b1.getType()` and `b2.getType()`. It covers the circle, rect and polygon constants from `Options`, and any pair it does not list falls through to `return 0`. The only way to support a new body type, or to swap the collider for an existing pair, is to change this switch. The hard-wiring shows clearly in the polygon cases. Circles against polygons reuse `CircleAndRectCollision`, and rects or polygons against polygons reuse `RectAndRectCollision`. The dispatcher simply has no way to take a better collider from outside.

I want a small registry on the dispatcher instance: a map from an ordered pair of type values to a `Collision`. A public `register(type1, type2, collider)` stores an entry, and passing `null` as the collider removes the entry again. `collide` checks this map before the built-in switch. A registered collider therefore overrides a built-in pair and also covers pairs the switch ignores. I key the map on a single `long`, with the first type in the high 32 bits and the second in the low 32 bits masked with `0xffffffffL`. That gives every ordered pair of ints a distinct key, negative values included, and needs no extra key class.

Body order matters for colliders, and the file already shows how it handles that. `CircleAndRectCollision` casts its first body to a circle. So when the rect or polygon comes first, the switch calls it with the bodies swapped and then reverses every returned normal. A custom collider registered for `(a, b)` has the same problem when the bodies arrive as `(b, a)`. The lookup therefore tries the exact order first and then the reversed order. On a reversed hit it runs the collider on `(b2, b1)` and flips the normals. I pull this swap-and-reverse into a private static helper, `collideSwapped`. The same helper then replaces the two copies of that loop in the rect-vs-circle and polygon-vs-circle cases, so all swapped dispatch works the same way. The built-in behaviour does not change. Those cases still build a fresh `CircleAndRectCollision`, call it with `b2, b1`, reverse `contacts[i].normal` for each returned contact, and return the count.

One alternative would be a static, global registry, so that every `new CollisionChoose()` sees the same entries. The callers I know of, in `World` and in the tests, construct a fresh dispatcher at the call site. A static map would reach them without any change on their side, but it would also leak state between tests and between worlds. An instance map keeps the default dispatcher identical to today's. `World` probably needs to hold on to a configured instance before it benefits, and that is a separate step still to be checked there.

Registering with both orders explicitly is allowed. An exact-order entry always wins over a reversed one, so a caller can give `(a, b)` and `(b, a)` different colliders if they really differ. When `type1 == type2` the exact lookup already matches, so the reversed path never runs for same-type pairs. When the map is empty, `collide` skips the lookup entirely and goes straight to the switch. That keeps the common path as it is and leaves every current caller with the same counts and contacts.

Take a hypothetical capsule type with value 4 paired with a circle. Today `collide(capsule, circle)` finds no case for `b1.getType()` equal to 4 and returns 0, and `collide(circle, capsule)` falls through the inner switch, breaks, and also returns 0. After `register(4, Options.BODY_CIRCLE, capsuleCollider)`, the first call returns `capsuleCollider.collide(capsule, circle, contacts)` unchanged. The second call finds no `(BODY_CIRCLE, 4)` entry and finds `(4, BODY_CIRCLE)` instead. It runs `capsuleCollider.collide(capsule, circle, contacts)` and reverses each of the returned normals, so they read relative to the caller's circle-then-capsule order. A capsule against a capsule, still unregistered, keeps returning 0.

A second example is overriding a built-in pair. After `register(Options.BODY_POLYGON, Options.BODY_POLYGON, better)`, two polygons go to `better` instead of `RectAndRectCollision`. A rect against a polygon is untouched and still uses `RectAndRectCollision`, because the key for that pair is different. Removing the entry with `register(Options.BODY_POLYGON, Options.BODY_POLYGON, null)` restores the old routing.

The header comment has to describe the registry and the order in which entries are consulted. The comment on the polygon-vs-circle case mentions "swap and normal reversal", and that stays true because the helper does exactly that. The class needs imports for `HashMap` and `Map`.

A test should register a stub collider that writes one contact with a known normal. It should check that the stub's normal comes back unchanged for the registered order and reversed for the opposite order. It should check that a registered built-in pair is overridden while neighbouring pairs are not. Finally it should check that registering `null` brings back the built-in result, and that an unregistered exotic type still yields 0.

@@ -3,16 +3,63 @@
  * any type pair not listed. A new collider object is built on each call. Pairs of a circle with a
  * rect or polygon always go through CircleAndRectCollision with the circle first, because it casts
  * its first body to Circle and its second to Polygon.
+ *
+ * Colliders registered on an instance with register are consulted before the built-in choice,
+ * first for the exact type order and then for the reversed order, in which case the bodies are
+ * swapped and the returned normals reversed. Registered colliders may also cover other types.
  */
 package jpr2.physics.collision;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jpr2.physics.Options;
 import jpr2.physics.bodies.Body;
 
 public class CollisionChoose extends Collision{
 
+    private final Map<Long, Collision> customColliders = new HashMap<Long, Collision>();
+
+    /**
+     * Registers a collider for bodies whose getType values are type1 and type2, in that order.
+     * It also serves the reversed order, with the bodies swapped and the normals reversed.
+     * Passing null as the collider removes the registration for that exact order.
+     */
+    public void register(int type1, int type2, Collision collider){
+        long key = pairKey(type1, type2);
+        if(collider == null){
+            customColliders.remove(key);
+        }else{
+            customColliders.put(key, collider);
+        }
+    }
+
+    private static long pairKey(int type1, int type2){
+        return ((long)type1 << 32) | (type2 & 0xffffffffL);
+    }
+
+    // Runs the collider with b2 first, then reverses each normal to match the b1, b2 order.
+    private static int collideSwapped(Collision collider, Body b1, Body b2, Contact[] contacts){
+        int ret = collider.collide(b2, b1, contacts);
+        for(int i = 0; i < ret; i++){
+            contacts[i].normal.reverse();
+        }
+        return ret;
+    }
+
     @Override
     public int collide(Body b1, Body b2, Contact[] contacts) {
+
+        if(!customColliders.isEmpty()){
+            Collision custom = customColliders.get(pairKey(b1.getType(), b2.getType()));
+            if(custom != null){
+                return custom.collide(b1, b2, contacts);
+            }
+            custom = customColliders.get(pairKey(b2.getType(), b1.getType()));
+            if(custom != null){
+                return collideSwapped(custom, b1, b2, contacts);
+            }
+        }
 
         // 1: 円, 2: 矩形, 3: 多角形
         switch(b1.getType()){
@@ -37,11 +84,7 @@
                     case Options.BODY_CIRCLE:{
                         // The bodies are swapped so the circle comes first, then each returned
                         // normal is reversed to match the caller's b1, b2 order.
-                        int ret = new CircleAndRectCollision().collide(b2, b1, contacts);
-                        for(int i = 0; i < ret; i++){
-                            contacts[i].normal.reverse();
-                        }
-                        return ret;
+                        return collideSwapped(new CircleAndRectCollision(), b1, b2, contacts);
                     }
                     case Options.BODY_RECT:{
                         return new RectAndRectCollision().collide(b1, b2, contacts);
@@ -56,11 +99,7 @@
                 switch(b2.getType()){
                     case Options.BODY_CIRCLE:{
                         // Same swap and normal reversal as in the rect case.
-                        int ret = new CircleAndRectCollision().collide(b2, b1, contacts);
-                        for(int i = 0; i < ret; i++){
-                            contacts[i].normal.reverse();
-                        }
-                        return ret;
+                        return collideSwapped(new CircleAndRectCollision(), b1, b2, contacts);
                     }
                     case Options.BODY_RECT:{
                         return new RectAndRectCollision().collide(b1, b2, contacts);
